Terminating a second subscription can return the response cached for an earlier termination, because every termination shares one cache entry. The second request is then never sent. Each client and subscription number must get its own termination result, while repeating the same termination may still reuse its cached response.

Both subscription calls should also do their work when the returned Single is subscribed, so that cache lookups and the request date are current. Cached consultations should be dropped only when a termination is really sent, and dropped again when it succeeds or fails, so that clients do not see outdated subscriptions.

The main defect is the key in terminateSubscription. It is built as LaravelRequestKey(ApiEndpoint.POST_RESILIATION_SOUSCRIPTION, null), so neither referenceClient nor numSubscription contributes to it. The method looks this key up in cache and returns any PostResilitationSubscriptionResponseDto it finds. ExecuteSequenceFunction receives the same key and probably stores the response under it. Once one termination has been cached, every later one matches it, whatever subscription it names.

Take client "C1" with subscriptions "S1" and "S2". The call for "S1" finds nothing in the cache and goes to the server. If its response is cached, the call for "S2" computes the same key, finds the "S1" response and returns Single.just of it. The caller believes that "S2" is terminated, although postResiliationSubscription was only prepared and never executed. With both values in the key parameters, "S2" has a different key, misses the cache and is sent. This relies on toCacheKey including the parameters, which the consultation key already depends on for its per-account entries.

I include the client reference as well as the subscription number, because nothing in this code says that subscription numbers are unique across clients. The parameter names follow the fields of PostResiliationSubscriptionInputDto, so the key reads like the request it stands for. I leave the date out of the key. It changes every second, so a repeated termination of the same subscription would practically never match its earlier response.

Another option is to clear the termination entries before each lookup, or to skip the lookup completely. Either would fix the mix-up between "S1" and "S2", but a repeated call for "S1" would then post the termination again. Reusing the response for the same client and subscription is reasonable behaviour, so the key is the right thing to correct. The consultation method already shows the pattern with its accountNumber parameter.

The second weakness is timing. Both methods consult the cache when they are called, not when the Single is subscribed. Suppose a caller obtains getClientConsultation("C1") while a response is cached, then terminates "S1", and only afterwards subscribes to the first Single. It receives the old consultation, because Single.just captured it before the cache was cleared. The termination has the same problem with dateDemandeResil, which is formatted at call time and stays fixed if the Single is subscribed later or retried. Wrapping the lookup and the request in Single.defer makes each subscription look at the cache and the clock afresh.

Deferring also moves the effects of terminateSubscription. Today clearCacheByMethod(ApiEndpoint.GET_CONSULTATION_CLIENT) runs as soon as the method is called, even if nobody subscribes or the termination is answered from the cache. In both cases nothing is sent, so the cached consultations are discarded for no reason. I move the call into the branch that sends the request. A caller that ignored the returned Single and relied only on the clearing would notice this, but that would be a strange use of a termination method.

Clearing before the request is not enough on its own. A consultation that runs while the termination is in flight can put the state from before the termination back into the cache, and later reads would then show "S1" as still active. So I clear again when the termination ends. I use doOnEvent rather than doOnSuccess because a failure such as a lost response does not prove that the server ignored the request. I prefer it to doFinally because doOnEvent runs before the result reaches the subscriber, so a consultation chained after the termination does not find the old entry. A consultation that starts before the termination and ends after it can still store old data, and preventing that would need coordination beyond these two methods.

For the structure, I move the request building of each method into a private function with an explicit return type: requestClientConsultation and requestTermination. The flatMap with ExecuteSequenceFunction remains the returned expression there, so its type inference works as it does now. The public methods are left with the key, the lookup and the choice between a cached and a new response. The lookup itself becomes a plain as? cast. The runCatching around it protects nothing, since as? yields null on a type mismatch instead of throwing.

Callers see no change in signatures. The implementation is registered as a scoped ClientSubscriptionApi built from coreLaravelProperties, and that constructor stays as it is. One difference in error handling follows from the deferral: an exception thrown while the request is being prepared now arrives through onError instead of being thrown from the method call. The second clearing probably runs on the thread that delivers the network result, so it still has to be checked that clearCacheByMethod is safe there.

A test should terminate "S1" and then "S2" for "C1" and expect two posted requests, each with its own numSouscription. It should repeat "S1" and expect the cached response with the consultation entries untouched. It should also check that calling either method without subscribing leaves the cache alone and sends nothing. Finally, a consultation cached during a pending termination should be gone by the time the subscriber receives the result, both on success and on error.

@@ -1,9 +1,10 @@
 /*
  * Reads a client's subscription consultation and posts subscription terminations. The consultation
- * is cached per account number, while termination uses a key with no parameters. Both methods
- * return a cached response of the expected type at once, or else fetch an access token and run the
- * request through ExecuteSequenceFunction. terminateSubscription first calls clearCacheByMethod
- * for the consultation endpoint, so the two methods interact through the shared cache.
+ * is cached per account number, the termination per client and subscription number. Both methods do
+ * their work on subscription: they return a cached response of the expected type, or else fetch an
+ * access token and run the request through ExecuteSequenceFunction. Sending a termination calls
+ * clearCacheByMethod for the consultation endpoint before the request and again when it ends, so
+ * the two methods interact through the shared cache.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -32,14 +33,22 @@
             ApiEndpoint.GET_CONSULTATION_CLIENT,
             mapOf("accountNumber" to accountNumber)
         )
+
+        // Deferred so that the cache is read on subscription: a termination sent in the meantime
+        // must not be hidden by a response captured earlier.
+        return Single.defer {
+            (cache[clientConsultationRequestKey.toCacheKey()] as? GetConsultationClientResponseDto)
+                ?.let { Single.just(it) }
+                ?: requestClientConsultation(accountNumber, clientConsultationRequestKey)
+        }
+    }
+
+    private fun requestClientConsultation(
+        accountNumber: String, clientConsultationRequestKey: LaravelRequestKey
+    ): Single<GetConsultationClientResponseDto> {
         val request = laravelApiService.getConsultationClient(
             GetConsultationClientInputDto(referenceClient = accountNumber)
         )
-
-        cache[clientConsultationRequestKey.toCacheKey()]
-            ?.runCatching { this as? GetConsultationClientResponseDto }
-            ?.getOrNull()
-            ?.let { return Single.just(it) }
 
         return getAccessTokenSingle()
             .flatMap(
@@ -54,10 +63,32 @@
     override fun terminateSubscription(
         referenceClient: String, numSubscription: String
     ): Single<PostResilitationSubscriptionResponseDto> {
-        // This runs eagerly when the method is called, before the termination response is looked
-        // up or the returned Single is subscribed. It therefore happens even if the termination is
-        // served from cache or later fails.
-        clearCacheByMethod(ApiEndpoint.GET_CONSULTATION_CLIENT)
+        // A termination concerns one subscription of one client, so both values identify it.
+        val terminateSubscriptionRequestKey = LaravelRequestKey(
+            ApiEndpoint.POST_RESILIATION_SOUSCRIPTION,
+            mapOf("referenceClient" to referenceClient, "numSouscription" to numSubscription)
+        )
+
+        return Single.defer {
+            val cachedResponse = cache[terminateSubscriptionRequestKey.toCacheKey()]
+                as? PostResilitationSubscriptionResponseDto
+            if (cachedResponse != null) {
+                Single.just(cachedResponse)
+            } else {
+                clearCacheByMethod(ApiEndpoint.GET_CONSULTATION_CLIENT)
+                // A consultation read while the termination is pending may cache the old state
+                // again, so it is cleared once more on success or error.
+                requestTermination(referenceClient, numSubscription, terminateSubscriptionRequestKey)
+                    .doOnEvent { _, _ -> clearCacheByMethod(ApiEndpoint.GET_CONSULTATION_CLIENT) }
+            }
+        }
+    }
+
+    private fun requestTermination(
+        referenceClient: String,
+        numSubscription: String,
+        terminateSubscriptionRequestKey: LaravelRequestKey
+    ): Single<PostResilitationSubscriptionResponseDto> {
         // The termination request carries the current time, formatted with the pattern shown, as
         // its request date.
         val terminateSubscriptionRequestBody = PostResiliationSubscriptionInputDto(
@@ -65,19 +96,10 @@
             numSouscription = numSubscription,
             dateDemandeResil = Date().formatDate("yyyy-MM-dd'T'HH:mm:ss")
         )
-        val terminateSubscriptionRequestKey =
-            LaravelRequestKey(ApiEndpoint.POST_RESILIATION_SOUSCRIPTION, null)
-
 
         val request = laravelApiService.postResiliationSubscription(
             terminateSubscriptionRequestBody
         )
-
-        cache[terminateSubscriptionRequestKey.toCacheKey()]
-            ?.runCatching { this as? PostResilitationSubscriptionResponseDto }
-            ?.getOrNull()
-            ?.let { return Single.just(it) }
-
 
         return getAccessTokenSingle()
             .flatMap(
